On the personal Q&A home screen, the starting tab can override the reader. If no type is given, the screen waits for the counts. Someone who taps a tab in the meantime is pulled away when the answer arrives, or sent to the first tab if the request fails. When the screen is rebuilt, the starting tab is worked out all over again, and the tab list can grow beyond three. We want the starting tab decided once, a reader's own choice always respected, and the current tab kept when the screen is rebuilt, including after rotation.

The starting page has three sources today. If qaType is 1 or 2, initView picks page 0 or page 1 at once. For any other value it asks the presenter for counts when the device is online, and the answer comes back in onInfoLoaded or onFailure. When the device is offline it uses page 0. Each of these ends in a bare viewPager.setCurrentItem call, and none of them checks whether the page has already been settled by something else.

The missing check matters because the count request is probably asynchronous, and the tabs are live while it runs: setupListeners is called before the starting page is chosen. A reader can tap a tab as soon as the screen appears. When the counts arrive, onInfoLoaded moves the pager wherever the counts point, and the tab follows through onPageSelected. A failed request does the same with page 0. The slower the network, the more likely the reader has already started on a page and is thrown off it.

Take counts of 0 questions, 5 answers and 3 follows with a qaType of 0, and a reader who taps the third tab before the answer arrives. Under the present lines the tap shows page 2, then onInfoLoaded finds no questions, sees a positive answer count and calls setCurrentItem(1). The reader ends up on page 1. Under the new lines the tap reaches onPageSelected, which stores 2 in currentPage, and settleStartPage returns without touching the pager. The reader stays on page 2. Without a tap, currentPage is still PAGE_UNDECIDED and the same counts give page 1, as they do now.

The second problem is rebuilding. initView has no memory of an earlier choice, so it goes through the same decision every time it runs. After a rotation with a qaType of 0, a fresh request goes out and its answer picks the page again, whatever the reader was looking at. The pager probably restores its own position from saved view state, but that doesn't help here, because the late answer comes after the restoring and overrules it.

There is a related fault in initData. It appends three entries to tabs, and tabs is a field that lives as long as the fragment instance. If the view is destroyed and built again on the same instance, as can happen on the back stack, the list holds three entries the first time and six the second. setTabData then receives six tabs for a pager that has three pages. Since I want a rebuilt screen to come back as it was, the list has to be emptied before it is filled.

What is missing is one piece of state: which page is settled, if any. I keep it as an int, currentPage, starting at PAGE_UNDECIDED, which is -1 and so can't clash with a page index. A separate boolean beside a page number would allow meaningless combinations, and a boolean alone would not tell a rebuilt screen where to return. With the single value, undecided means that the counts may still choose, and anything else is the page to show.

I record the page in onPageSelected instead of in onTabSelect. A tap on another tab moves the pager, so it arrives there anyway, and any other route by which the pager might move is covered too. One case slips past that listener: tapping the tab that is already showing. The page does not change, so nothing is selected, yet a reader who taps the first tab while the counts are pending has plainly chosen it. onTabReselect is empty today, and it is the natural place to note that choice.

I considered simpler routes. Disabling the tabs until the answer arrives would make the reader wait for a request whose only purpose here is to guess what they want. Comparing the pager's current item with 0 in onInfoLoaded would catch a move to another tab, but not a deliberate stay on the first one, and not a reader who went to another tab and came back. Relying only on the pager's saved state fails for the reason above. An explicit value handles all of these with very little code.

The decision itself splits into small methods. pageFromCounts keeps the order questions, answers, follows, with questions as the fallback when all three are zero, and only returns the page. settleStartPage is the guarded entrance for the two callbacks, and showPage stores the page and moves the pager. showPage has to store the value itself, because setting page 0 on a pager that is already on page 0 probably fires no selection event. chooseStartPage looks at currentPage first, then at qaType, then at the network.

With currentPage already settled, chooseStartPage shows that page and sends no request. The counts serve only to choose a page in onInfoLoaded, so nothing is lost by not asking again. It also means that a qaType of 1 or 2 applies to the first opening only: a reader who came in on the answers and moved to follows returns to follows, not to the answers. That is a deliberate difference.

A rotation creates a new instance, so the field alone is not enough. onSaveInstanceState writes the page under its own key, and onCreate reads it back, which happens before the view is built. The key is written only when a page is settled. If the activity is recreated while the counts are still pending, the new instance therefore finds nothing, stays undecided and asks again. That is the right result, since neither the reader nor the counts had chosen anything yet.

The two fallbacks deserve a moment. When the device is offline or the request fails, page 0 is shown and now counts as settled, so a later rebuild doesn't ask again. The alternative, leaving it undecided, would let a rebuild pull someone off the questions they have been reading, which is the very behaviour I want gone. A null entity is different: onInfoLoaded still returns early, leaves the pager where it is and leaves the choice open, because no answer was really given.

For callers nothing has to change. The container fragment creates this one through newInstance with a type, a question id and an answer id, and the meaning of those three on a first opening stays as it is. The callback methods keep their signatures, so the presenter is unaffected. The names I introduce are private to the class. I do rely on the base fragment passing onCreate and onSaveInstanceState through in the ordinary way, which is probably so but should be checked once on a device.

Tests should pin down the ordering of events more than the individual methods. With the presenter's answer held back, a tap on the third tab followed by counts of 0, 5 and 3 must leave page 2 showing, and a tap on the already selected first tab must leave page 0. The same two cases should hold when onFailure arrives instead. Recreating the fragment on page 2 must bring back page 2 without a request, recreating it while undecided must send one, and running initView twice on one instance must leave exactly three entries in tabs.

@@ -4,8 +4,10 @@
  * directions. onAttach reads the arguments; initView builds the tabs, adapter and listeners, then
  * picks the starting page. That page comes from qaType when it is 1 or 2; otherwise onInfoLoaded
  * picks it from counts that QaPresenter.loadQaInfo returns, and the first page is used when the
- * device is offline or the request fails. Every page gets the same qaType, question id and answer
- * id, which content pages 0 and 1 use to find a target item.
+ * device is offline or the request fails. The starting page is decided only once: a tab the reader
+ * picks while the counts are loading stands, and a rebuilt view or a recreated fragment returns to
+ * the page that was showing. Every page gets the same qaType, question id and answer id, which
+ * content pages 0 and 1 use to find a target item.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.fragment;
 
@@ -37,8 +39,22 @@
 
 public class PersonalQaHomeFragment extends VelmefenFragment implements QaInfoCallback {
     /**
-     * Filled in initData with three entries and passed by reference to both the adapter and the
-     * tab layout.
+     * Value of currentPage as long as neither the arguments, the counts nor the reader has settled
+     * on a page.
+     */
+    private static final int PAGE_UNDECIDED = -1;
+    private static final int PAGE_QUESTION = 0; // 提问
+    private static final int PAGE_ANSWER = 1; // 回复
+    private static final int PAGE_FOLLOW = 2; // 关注
+
+    /**
+     * Saved state key of currentPage; absent when the page was still undecided.
+     */
+    private static final String STATE_CURRENT_PAGE = "qa_current_page";
+
+    /**
+     * Refilled in initData with three entries each time the view is built, and passed by reference
+     * to both the adapter and the tab layout.
      */
     ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
@@ -48,8 +64,14 @@
     private QaPresenter api;
 
     /**
-     * Only 1 and 2 choose a page directly; any other value makes initView ask the presenter for
-     * counts.
+     * The settled page, or PAGE_UNDECIDED. It outlives the view, so a rebuilt view can return to
+     * the same page.
+     */
+    private int currentPage = PAGE_UNDECIDED;
+
+    /**
+     * Consulted only while currentPage is undecided. Only 1 and 2 choose a page directly; any other
+     * value makes chooseStartPage ask the presenter for counts.
      */
     int qaType;   // 0默认进入逻辑，1 问题，2 答案
     int questionId;   // 问题id
@@ -66,7 +88,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The pager does not move here, so onPageSelected is not called. Tapping the tab
+                // already showing is still a choice that late counts must not overrule.
+                currentPage = position;
             }
         });
 
@@ -77,6 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change passes through here, whether it comes from a tap or from code.
+                currentPage = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -104,6 +130,8 @@
         // Unlike the content fragment, the presenter is built with the callback only, with no page
         // type.
         api = new QaPresenter(this);
+        // The list lives as long as the fragment, so entries of an earlier view must go first.
+        tabs.clear();
         tabs.add(new TabEntry(DynamicLangController.getString(R.string.Seeyou_Mine_PersonalQaHomeFragment_string_1), 0, 0));
         tabs.add(new TabEntry(DynamicLangController.getString(R.string.Seeyou_Mine_PersonalQaHomeFragment_string_2), 0, 0));
         tabs.add(new TabEntry(DynamicLangController.getString(R.string.Seeyou_Mine_PersonalQaHomeFragment_string_3), 0, 0));
@@ -111,24 +139,44 @@
 
     @Override
     public void onInfoLoaded(boolean refresh, QaInfoEntity qaInfoEntity) {
-        // Returns early on null, which leaves the pager on its current page.
+        // Returns early on null, which leaves the pager on its current page and the choice open.
         if (qaInfoEntity == null) return;
 
+        settleStartPage(pageFromCounts(qaInfoEntity));
+    }
+
+    /**
+     * The first category with a positive count wins, in the order questions, answers, follows.
+     * Example: counts of 0 questions, 5 answers and 3 follows give page 1; all zero gives page 0.
+     */
+    private int pageFromCounts(QaInfoEntity qaInfoEntity) {
         long answerCount = qaInfoEntity.getA_num(); // 回复数量
         long questionCount = qaInfoEntity.getQ_num(); // 提问数量
         long followCount = qaInfoEntity.getF_num(); // 关注数量
-        // The first category with a positive count wins, in the order questions, answers, follows.
-        // Example: counts of 0 questions, 5 answers and 3 follows select page 1; all zero selects
-        // page 0.
         if (questionCount > 0) {
-            viewPager.setCurrentItem(0);
+            return PAGE_QUESTION;
         } else if (answerCount > 0) {
-            viewPager.setCurrentItem(1);
+            return PAGE_ANSWER;
         } else if (followCount > 0) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+            return PAGE_FOLLOW;
+        }
+        return PAGE_QUESTION;
+    }
+
+    /**
+     * Used by the count callbacks, which may arrive after the reader has picked a tab. In that case
+     * the reader's page stays.
+     */
+    private void settleStartPage(int page) {
+        if (currentPage != PAGE_UNDECIDED) return;
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        // Stored here as well as in onPageSelected, which is not called when the pager is already
+        // on this page.
+        currentPage = page;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -155,17 +203,25 @@
         // With three pages, a limit of 2 keeps all three page fragments alive once created, so
         // switching tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(2);
-        if (qaType == 1) {  // 默认进入提问的界面
-            viewPager.setCurrentItem(0);
+        chooseStartPage();
+    }
+
+    /**
+     * A page settled earlier comes first, then qaType, then the counts. Only the last case sends a
+     * request, and currentPage stays undecided until its answer arrives or the reader taps a tab.
+     */
+    private void chooseStartPage() {
+        if (currentPage != PAGE_UNDECIDED) { // 界面重建，回到之前的 tab
+            showPage(currentPage);
+        } else if (qaType == 1) {  // 默认进入提问的界面
+            showPage(PAGE_QUESTION);
         } else if (qaType == 2) { // 默认进入回复的界面
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_ANSWER);
+        } else if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            // 请求问答数量，决定展示哪个 tab
+            api.loadQaInfo();
         } else {
-            // 请求问答数量，决定展示哪个 tab
-            if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                api.loadQaInfo();
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            showPage(PAGE_QUESTION);
         }
     }
 
@@ -179,9 +235,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so chooseStartPage already sees the restored page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNDECIDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the counts are pending, so the recreated fragment asks again.
+        if (currentPage != PAGE_UNDECIDED) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onFailure() {
-        // A failed count request leaves the first page showing.
-        viewPager.setCurrentItem(0);
+        // A failed count request settles on the first page, unless the reader has already picked
+        // a tab.
+        settleStartPage(PAGE_QUESTION);
     }
 
     /**
